The dashes in this drawable only ever travel from the start of each path towards its end. Let a screen choose the opposite direction on the same artwork, for example to show receiving instead of sending, without needing a second mirrored SVG. Existing users must keep today's direction unless they ask otherwise.

Every piece goes through drawPath, which receives startD and stopD as distances along the source node and uses them as they come. Those distances always describe a flow from the start of the path to its end, and nothing in the drawable can turn that round. The only way to get the opposite movement today is probably to ship another SVG whose paths are drawn backwards.

I want to mirror the distances inside drawPath, since that is where all pieces meet. Feeding the animation 1 - animRate would also play it backwards, but in the non-running case the dashes would then shrink instead of grow, because their length follows animRate. Rewriting the eased calculations for a second direction would duplicate them. Mirroring leaves the timing alone: the new start is the length minus stopD and the new stop is the length minus startD. The start has to be held in a local first, because stopD is overwritten before startD.

For a path of length 100, a piece from 50 to 75 is stroked at 50 to 75 today. With the flow reversed it lands at 25 to 50, still 25 long. A growing piece from 0 to 20 becomes 80 to 100, so it grows from the far end, and the comment in renderPath about growing from the start of each half needs a qualifier. Empty pieces stay empty: 100 to 100 becomes 0 to 0, and 0 to 0 becomes 100 to 100, so the start is still not below the stop and getSegment adds nothing.

The flag defaults to false, so current callers keep the distances they have now. The setter calls invalidateSelf, so a change shows up on the next draw even when no animation is running. A test should pin that the default passes distances through untouched, that a reversed 50 to 75 on length 100 gives 25 to 50, that an empty piece stays empty, and that switching back restores the forward direction.

@@ -36,6 +36,10 @@
      */
     private PathRenderNode[] mGlyphData;
     private Paint mCopyPaint;
+    /**
+     * When true the pieces travel from the end of each path to its start.
+     */
+    private boolean mFlowReversed;
 
     public NGDashAnimDrawable(int id) {
         super(SVGAnimConstantState.getSVGAnimConstantState(id, 2f), new LinearInterpolator());
@@ -94,7 +98,7 @@
     @Override
     protected void renderPath(Canvas canvas, SVGRenderNode svgRenderNode, float animRate, boolean isRunning) {
         // Running frames use the three-piece cycle; otherwise the dashes grow from the start of
-        // each half as animRate rises.
+        // each half as animRate rises, or from its end when the flow is reversed.
         if (isRunning) {
             drawAnimPath(canvas, (PathRenderNode) svgRenderNode, animRate);
         } else {
@@ -164,8 +168,22 @@
         drawPath(canvas, pathRenderNode, mGlyphData[2], startD , stopD);
     }
 
+    /**
+     * Sets whether the dashes flow from the end of each path to its start; false by default.
+     */
+    public void setFlowReversed(boolean reversed) {
+        mFlowReversed = reversed;
+        invalidateSelf();
+    }
+
     private void drawPath(Canvas canvas, PathRenderNode srcGlyphData, PathRenderNode dstGlyphData,
                           float startD, float stopD) {
+        // Callers give distances for the forward flow; the reversed flow mirrors them here.
+        if (mFlowReversed) {
+            float mirroredStartD = srcGlyphData.length - stopD;
+            stopD = srcGlyphData.length - startD;
+            startD = mirroredStartD;
+        }
         // Reset is needed because getSegment appends to the destination; when startD is not below
         // stopD it adds nothing, which is how the empty pieces draw nothing, and true starts each
         // piece with a moveTo.
